Reading a diagram part's full bytes, or copying it to a file, leaves the part's stream open, and a failed copy also leaves the output file open. Every stream opened there should be closed on success and failure, with close errors treated like other I/O errors, so handles don't pile up.

Two places open streams and lose track of them. getData passes packagePart.getInputStream() straight into StreamUtils.toByteArray, so no variable in the method holds the stream and nothing there closes it. matches opens a FileOutputStream and the part's InputStream; it calls fo.close() only after the loop ends normally, and it never closes the input at all. Whether an unclosed part stream ties up a file handle or only memory probably depends on the package implementation, but the FileOutputStream certainly holds a descriptor.

Take a part of 10000 bytes, with reads that fill the 4096-byte buffer. The loop writes 4096, 4096 and 1808 bytes, then read returns -1. Today fo is closed, the result is true, and the input stays open. If the second write throws instead, control jumps to the IOException handler, fo.close() is skipped and both streams stay open while the method returns false. With the new lines the first case still returns true with both streams closed, and the second still returns false, also with both closed.

I use try-with-resources rather than a hand-written finally, because it copes with the input failing to open after the output has been opened: fo is closed and there is no null stream to trip over. In matches the resource block sits inside the existing try, and isThisFileExist is set only after that block. Setting it inside would be wrong: a close failure on the output, which can mean lost data, would be logged yet still return true. The opening order stays as it is, so a bad path still fails before the part is touched.

One result does shift: an IOException from closing the input now makes matches log and return false, and makes getData throw PartException, where before that close never happened. That fits how both methods already treat I/O errors. A test should use a part whose stream records close, and check it after a full copy, after a read that throws midway, and after getData runs through a comparison of equal parts. The build has to accept Java 7 syntax, which is worth confirming.

@@ -73,9 +73,9 @@
      */
     private byte[] getData() {
         byte[] data;
-        try {
+        try (InputStream in = packagePart.getInputStream()) {
             // Reads a fresh copy of the bytes on each call, unlike the cached checksum.
-            data = StreamUtils.toByteArray(packagePart.getInputStream());
+            data = StreamUtils.toByteArray(in);
         } catch (IOException e) {
             throw new PartException(e);
         }
@@ -93,17 +93,18 @@
         int length = 0;
         byte[] buffer = new byte[4096];
         try {
-            FileOutputStream fo = new FileOutputStream(fullFilePath);
-            InputStream out = packagePart.getInputStream();
-            // length starts at 0 so the loop runs at least once, and it stops after read reports
-            // -1; reads of zero length write nothing.
-            while ((length != -1)) {
-                length = out.read(buffer);
-                if (length > 0) {
-                    fo.write(buffer, 0, length);
+            try (FileOutputStream fo = new FileOutputStream(fullFilePath);
+                    InputStream out = packagePart.getInputStream()) {
+                // length starts at 0 so the loop runs at least once, and it stops after read
+                // reports -1; reads of zero length write nothing.
+                while ((length != -1)) {
+                    length = out.read(buffer);
+                    if (length > 0) {
+                        fo.write(buffer, 0, length);
+                    }
                 }
             }
-            fo.close();
+            // Reached only when both streams have closed without an error.
             isThisFileExist = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException: ", e);
